Upgrading the local camera database can leave it broken or empty. If the old user_eeye table lacks any expected column, for example status, the migration stops with a printed exception. The old table then stays as it is and never gets the current schema, so later reads and writes keep failing. If the stored schema version is newer than the app's, opening fails and the whole file is deleted, which loses every saved camera. Existing cameras should survive either version change, and the table should always end up with the current columns.

Today `onUpgrade` does everything inside one try block. It reads the old rows with `getColumnIndexOrThrow` for every column, including a lookup of `status` whose only job is to throw when the column is missing. Then it drops `user_eeye`, `eeye_type` and `setting`, calls `onCreate`, and writes the saved rows back through `insertEEyes`. The catch at the bottom prints the exception and nothing more. A missing column therefore throws before any drop. The old table stays with its old shape, and the cursor opened by `rawQuery` is never closed.

I think this is the real weakness. `onUpgrade` swallows the exception, so the helper most likely believes the upgrade succeeded and records the new version. From then on `insertEEye` puts a `status` value into a table without that column, and `database.insert` probably returns -1. Every query that filters on `(status&?)` throws inside its own try and comes back empty, except `hasNearbyEEye`, which reports true. The database stays unusable, with no later chance to repair it.

Take an old table holding one row with type 1, origin 1, speed 60, dir 90, lat 100, lon 200, a name and both uuids, but no status column. Today the loop builds the object up to the coordinates, then `c.getColumnIndexOrThrow("status")` throws. Nothing is dropped, nothing is inserted, and the camera is effectively gone. After the change, the same row is read with whatever columns exist. The table is rebuilt, and the row comes back with lat 100, lon 200, dir 90 and status 2, which is what every migrated row gets today.

The second gap is the opposite direction. `SqliteHelper` only overrides `onCreate` and `onUpgrade`. By default `SQLiteOpenHelper` throws when the stored version is higher than the requested one. `openDatabase` catches any failure of `helper.getDatabase()` by deleting the file and opening a fresh one. So a file at version 5 opened by code at version 4 loses every stored camera without warning. The dead `else` branch in `onUpgrade` shows the author meant to handle a version mismatch, but `onUpgrade` is never called with a `newVersion` that is not greater, so that branch never runs. I give the helper an `onDowngrade` that carries rows over just as an upgrade does. That assumes `SqliteHelperImple` opens through the installed `openHelper`, which seems very likely given how `MySqliteHelper` replaces it.

I split the work into three steps. The first reads the old rows and never fails as a whole. The second drops and recreates the tables. The third writes the rows back. `onUpgrade` and `onDowngrade` both call one rebuild method, so the two paths cannot drift apart. Reading no longer shares a try with the rebuild, so a reading failure never stops the drop and `onCreate`. The table always ends up with the current columns, and the outer catch only guards the drop, create and insert, as it does now.

For reading, I use `getColumnIndex`, which returns -1 for a missing column, plus `isNull`, inside small readers for int, long and string. Each reader falls back to a default. Ints default to 0. Time defaults to 0, which `insertEEyes` already turns into the current time. Text defaults to an empty string, because the new schema declares name, eeye_uuid and uuid `not null` and a null would make the insert fail. I considered generating a uuid for rows without one. But eeye_uuid is what update, status update and delete match on, and it probably ties a row to server data, so I won't invent identifiers.

Coordinates are the exception. A camera without lat or lon cannot be placed anywhere, and writing it at 0,0 would only add a phantom point. If the old table lacks either column, the read returns an empty list and the rebuild still yields a clean table. A missing origin column is less clear. A default of 0 means `(origin&?) != 0` never matches that row, so it is kept but not listed. I accept that rather than guess a category.

Errors within one row, for example from `EeyeVo.applyIcon`, are caught per row, so one bad row does not cost the rest. An error from the query itself, such as the table not existing at all, ends reading with whatever was collected, and the rebuild still happens. The cursor is closed in a finally block on every path, which today only happens on success.

`insertEEyes` needs two changes. At present an exception from one `execSQL` leaves the transaction it opened without `endTransaction`. Because the open helper probably runs `onUpgrade` inside its own transaction, a nested transaction left unbalanced is exactly the state to avoid. I wrap the loop in try/finally so `endTransaction` always runs. I also catch each row's insert on its own and print it. A constraint failure in SQLite rolls back only that statement, so the other rows can still be committed when `setTransactionSuccessful` is reached. Without the per-row catch, one bad row would end the nested transaction unsuccessfully and probably roll back the whole upgrade.

The version number appears twice, in `MySqliteHelper` and in `SqliteHelper`, and both must agree for upgrade and downgrade to mean anything. I put it in one private constant on the outer class and use it in both constructors. The static field can be read from the inner classes' constructor arguments. The stored value stays 4, so existing files see no version change from this work.

Comments have to follow. The file header says creation and upgrades live in `SqliteHelper`; it should also mention downgrades and that rows are carried over. The `SqliteHelper` constructor comment should say a higher stored version now triggers `onDowngrade`. The note in `openDatabase` about deleting the file stays true for other open failures, but it should say that a newer stored version no longer leads there. The old per-line comments in `onUpgrade` move into the doc of the reading method, including that ids are not carried over and that migrated rows get status 2.

Callers see no change in the normal case. `openDatabase`, `getActiveEEyes`, `closeDatabase` and `clearEEyes` are called as before, and none of their results change once the file is at the current version. The table layout, column names and meaning of each value stay as they are, since `onCreate` is untouched.

A test should build a version-3 file whose user_eeye table lacks status and holds a couple of rows. After `openDatabase`, `queryUserEEyes(category, 2)` should return those rows with their coordinates, directions and uuids. A second case should leave out lat and confirm the table is rebuilt empty but writable, so `insertEEye` returns true. A third should set the stored version to 5 and confirm the rows survive and the file is not recreated from scratch. A fourth should give a row a null name and check that it comes back with an empty name instead of being lost to the `not null` constraint.

@@ -2,8 +2,9 @@
  * Stores the user's camera points in a local SQLite table named user_eeye and converts its rows to
  * and from UserEEyeInfoBo and EEyeInfo objects. One shared instance from getInstance holds the
  * helper and the open database. openDatabase must run before any other call: writes check
- * isDatabaseWritable, and reads use the database field directly. Schema creation and upgrades live
- * in the inner SqliteHelper, which MySqliteHelper installs. Queries filter with bitwise masks on
+ * isDatabaseWritable, and reads use the database field directly. Schema creation, upgrades and
+ * downgrades live in the inner SqliteHelper, which MySqliteHelper installs; both version changes
+ * carry the existing rows into a table with the current columns. Queries filter with bitwise masks on
  * origin and status. Every public method prints any exception and falls back to a default result.
  */
 package com.uu.uunavi.biz.mine.eeye;
@@ -53,6 +54,11 @@
 	 * openDatabase replaces because isOpen is then false.
 	 */
 	private SQLiteDatabase database;
+	/**
+	 * Schema version of the user_eeye file, shared by MySqliteHelper and SqliteHelper so that both
+	 * always ask for the same version.
+	 */
+	private static final int DB_VERSION = 4;
 
 	private CloudEEyeData() {
 	}
@@ -77,8 +83,8 @@
 	private class MySqliteHelper extends SqliteHelperImple {
 
 		public MySqliteHelper(Context context, String userDataPath) {
-			// Passes version 4, the same version SqliteHelper uses.
-			super(context, userDataPath, 4);
+			// Passes DB_VERSION, the same version SqliteHelper uses.
+			super(context, userDataPath, DB_VERSION);
 			// Installs a SqliteHelper on the same path as the superclass's openHelper.
 			super.openHelper = new SqliteHelper(context, userDataPath);
 		}
@@ -87,9 +93,9 @@
 	private class SqliteHelper extends SQLiteOpenHelper {
 
 		public SqliteHelper(Context context, String path) {
-			// Uses the default cursor factory and version 4; per SQLiteOpenHelper, a lower stored
-			// version triggers onUpgrade.
-			super(context, path, null,4);
+			// Uses the default cursor factory and DB_VERSION; per SQLiteOpenHelper, a lower stored
+			// version triggers onUpgrade and a higher one triggers onDowngrade.
+			super(context, path, null, DB_VERSION);
 		}
 		
 		@Override
@@ -117,58 +123,129 @@
 		
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Any exception, for example a missing column in the old table, is printed and ends
-			// the upgrade at that point.
+			// Only runs when the stored version is lower than DB_VERSION; the rows are carried
+			// over into a table with the current columns.
+			rebuildTable(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// SQLiteOpenHelper throws on a downgrade by default, and openDatabase would then
+			// delete the file. The rows are carried over the same way as on an upgrade.
+			rebuildTable(db);
+		}
+					
+		/**
+		 * Reads every row of whatever user_eeye table exists. A column the old table lacks, or a
+		 * null value, gets a default instead of ending the read. The id column is not carried
+		 * over, so reinserted rows get new ids; the old status value is not read, and every
+		 * migrated row gets status 2. A missing table or a failed query yields the rows read so
+		 * far, and the cursor is always closed.
+		 */
+		private List<UserEEyeInfoBo> readOldRows(SQLiteDatabase db) {
+			List<UserEEyeInfoBo> list = new ArrayList<UserEEyeInfoBo>();
+			Cursor c = null;
 			try {
-				// Rows are read into memory first, because the table is dropped and recreated
-				// before they are written back.
-				if(newVersion > oldVersion){
-					List<UserEEyeInfoBo> list = new ArrayList<UserEEyeInfoBo>();
-					
-					 //用户的摄像头
-					 String sql = "select * from user_eeye";
-					 // Reads every existing row; the id column is not carried over, so reinserted
-					 // rows get new ids.
-					 Cursor c = db.rawQuery(sql, new String[0]);
-					 if (c != null) {
-						 while (c.moveToNext()) {
-							 UserEEyeInfoBo info = new UserEEyeInfoBo();
-							 info.setKind((byte)c.getInt(c.getColumnIndexOrThrow("type")));
-							 info.setCategory((byte)c.getInt(c.getColumnIndexOrThrow("origin")));
-							 info.setSequence((byte)c.getInt(c.getColumnIndexOrThrow("speed")));
-							 info.setDirection((int)c.getInt(c.getColumnIndexOrThrow("dir")));
-							 int lon = (int) c.getInt(c.getColumnIndexOrThrow("lon"));
-							 int lat = (int) c.getInt(c.getColumnIndexOrThrow("lat"));
-							 info.location = new GeoPoint(lat, lon);
-							 // The old status value is not read; looking up its index only throws
-							 // if the column is missing, and every migrated row gets status 2.
-							 c.getColumnIndexOrThrow("status");
-							 info.setStatus(2);
-							 info.setName(c.getString(c.getColumnIndexOrThrow("name")));
-							 info.setEeyeUuid(c.getString(c.getColumnIndexOrThrow("eeye_uuid")));
-							 info.uuid = c.getString(c.getColumnIndexOrThrow("uuid"));
-							 // Read as a long; insertEEyes keeps it unless it is 0.
-							 info.timestamp = c.getLong(c.getColumnIndexOrThrow("time"));
-							 EeyeVo.applyIcon(info);
-							 list.add(info);
-						 }
-						 c.close();
-					 }
-					 // Also drops eeye_type and setting, then rebuilds only user_eeye through
-					 // onCreate.
-					 db.execSQL("drop table if exists user_eeye");
-					 db.execSQL("drop table if exists eeye_type");
-					 db.execSQL("drop table if exists setting");
-					 onCreate(db);
-					 // Writes the saved rows into the fresh table inside one transaction.
-					 insertEEyes(list, db);
-				}
-				else{
-					db.execSQL("drop table if exists user_eeye");
-					 db.execSQL("drop table if exists eeye_type");
-					 db.execSQL("drop table if exists setting");
-					onCreate(db);
-				}
+				//用户的摄像头
+				c = db.rawQuery("select * from user_eeye", new String[0]);
+				if (c == null) {
+					return list;
+				}
+				// Without coordinates a camera cannot be placed, so a table lacking lat or lon
+				// carries nothing over.
+				if (c.getColumnIndex("lat") < 0 || c.getColumnIndex("lon") < 0) {
+					return list;
+				}
+				while (c.moveToNext()) {
+					try {
+						UserEEyeInfoBo info = new UserEEyeInfoBo();
+						info.setKind((byte)readInt(c, "type", 0));
+						info.setCategory((byte)readInt(c, "origin", 0));
+						info.setSequence((byte)readInt(c, "speed", 0));
+						info.setDirection(readInt(c, "dir", 0));
+						int lon = readInt(c, "lon", 0);
+						int lat = readInt(c, "lat", 0);
+						info.location = new GeoPoint(lat, lon);
+						info.setStatus(2);
+						// The new table declares the text columns not null, so missing text
+						// becomes an empty string.
+						info.setName(readString(c, "name", ""));
+						info.setEeyeUuid(readString(c, "eeye_uuid", ""));
+						info.uuid = readString(c, "uuid", "");
+						// A missing time reads as 0, which insertEEyes replaces with the current
+						// time.
+						info.timestamp = readLong(c, "time", 0);
+						EeyeVo.applyIcon(info);
+						list.add(info);
+					} catch (Exception e) {
+						// A row that cannot be converted is skipped; the others are still read.
+						e.printStackTrace();
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+			return list;
+		}
+
+		/**
+		 * Returns the int in the named column of the current row, or defaultValue when the old
+		 * table lacks the column or the value is null.
+		 */
+		private int readInt(Cursor c, String column, int defaultValue) {
+			int index = c.getColumnIndex(column);
+			if (index < 0 || c.isNull(index)) {
+				return defaultValue;
+			}
+			return c.getInt(index);
+		}
+
+		/**
+		 * Returns the long in the named column of the current row, or defaultValue when the old
+		 * table lacks the column or the value is null.
+		 */
+		private long readLong(Cursor c, String column, long defaultValue) {
+			int index = c.getColumnIndex(column);
+			if (index < 0 || c.isNull(index)) {
+				return defaultValue;
+			}
+			return c.getLong(index);
+		}
+
+		/**
+		 * Returns the text in the named column of the current row, or defaultValue when the old
+		 * table lacks the column or the value is null.
+		 */
+		private String readString(Cursor c, String column, String defaultValue) {
+			int index = c.getColumnIndex(column);
+			if (index < 0 || c.isNull(index)) {
+				return defaultValue;
+			}
+			return c.getString(index);
+		}
+
+		/**
+		 * Saves the existing rows, recreates the table with the current columns and writes the
+		 * rows back. Reading never stops the rebuild, so the table always ends up with the
+		 * current schema even when nothing could be carried over.
+		 */
+		private void rebuildTable(SQLiteDatabase db) {
+			List<UserEEyeInfoBo> list = readOldRows(db);
+			// Any exception while dropping, creating or writing is printed and ends the rebuild
+			// at that point.
+			try {
+				// Also drops eeye_type and setting, then rebuilds only user_eeye through
+				// onCreate.
+				db.execSQL("drop table if exists user_eeye");
+				db.execSQL("drop table if exists eeye_type");
+				db.execSQL("drop table if exists setting");
+				onCreate(db);
+				// Writes the saved rows into the fresh table inside one transaction.
+				insertEEyes(list, db);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -182,37 +259,48 @@
 			// An empty list opens no transaction and writes nothing.
 			if (pois.size() > 0) {
 				db.beginTransaction();
-				for (UserEEyeInfoBo poiInfo : pois) {
-					// A null location is written as coordinates 0,0.
-					int lat = 0, lon = 0;
-					GeoPoint p = poiInfo.location;
-					long time = System.currentTimeMillis();
-					if (p != null) {
-						lat = p.latitude;
-						lon = p.longitude;
+				// endTransaction always runs, so the transaction is never left open.
+				try {
+					for (UserEEyeInfoBo poiInfo : pois) {
+						// A null location is written as coordinates 0,0.
+						int lat = 0, lon = 0;
+						GeoPoint p = poiInfo.location;
+						long time = System.currentTimeMillis();
+						if (p != null) {
+							lat = p.latitude;
+							lon = p.longitude;
+						}
+						// Keeps the row's original timestamp; a timestamp of 0 is replaced by the
+						// current time.
+						if(0!=poiInfo.timestamp){
+							time = poiInfo.timestamp;
+						}
+						// A row the new table rejects is printed and skipped, so the other rows
+						// are still written.
+						try {
+							db.execSQL(
+									"insert into user_eeye(type,origin,speed,dir,lat,lon,status,name,eeye_uuid,uuid,time) values(?,?,?,?,?,?,?,?,?,?,?)",
+									new Object[] { poiInfo.getKind(), 
+											poiInfo.getCategory(), 
+											poiInfo.getSequence(), 
+											poiInfo.getDirection(), 
+											lat, lon, 
+											poiInfo.getStatus(), 
+											poiInfo.getName(), 
+											poiInfo.getEeyeUuid(),
+											poiInfo.uuid,
+											time
+											});
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
-					// Keeps the row's original timestamp; a timestamp of 0 is replaced by the
-					// current time.
-					if(0!=poiInfo.timestamp){
-						time = poiInfo.timestamp;
-					}
-					db.execSQL(
-							"insert into user_eeye(type,origin,speed,dir,lat,lon,status,name,eeye_uuid,uuid,time) values(?,?,?,?,?,?,?,?,?,?,?)",
-							new Object[] { poiInfo.getKind(), 
-									poiInfo.getCategory(), 
-									poiInfo.getSequence(), 
-									poiInfo.getDirection(), 
-									lat, lon, 
-									poiInfo.getStatus(), 
-									poiInfo.getName(), 
-									poiInfo.getEeyeUuid(),
-									poiInfo.uuid,
-									time
-									});
-				}
-				// Marks the transaction so that endTransaction commits all inserts together.
-				db.setTransactionSuccessful();
-				db.endTransaction();
+					// Marks the transaction so that endTransaction commits all written rows
+					// together.
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			}
 		}
 
@@ -236,7 +324,9 @@
 					database = helper.getDatabase();
 				} catch (Exception e) {
 					// If opening fails, the file is deleted and a fresh helper tries once more, so
-					// stored cameras are lost; a second failure reaches the outer catch.
+					// stored cameras are lost; a second failure reaches the outer catch. A stored
+					// version above DB_VERSION no longer ends here, because SqliteHelper handles
+					// downgrades.
 					File file = new File(userDataPath);
 					if (file.exists()) {
 						file.delete();
